Shape deserialization repeats the kind dispatch three times. It resolves a stored template to "fixed" or "relative", and then each kind's branch checks the template's subclass again. Those inner checks include cross-kind cases that can never run. If they did run, they would hand a fixed value to the relative parser, or the reverse. The kind names are bare literals, and one comment about the template's state is wrong where it sits. Please restructure deserialization so that a template's kind is decided once, each kind is parsed in one place, and adding a kind later is a small change. The JSON accepted and produced must not change.

Today `deserialize` reads the "type" string and looks it up among the context's templates. It keeps the result only if it is a `ShapeTemplate`. If a template was found, a nested if/else turns its subclass into the string "fixed" or "relative". Any other subclass is logged through `Logger.onUnexpectedBranch()` and the method returns null. After that come two branches, compared with `Intrinsics.areEqual` against the same two literals. Each one fetches its parser from `templateProvider` and works out a parent value.

The awkward part is how each branch works out that parent. Both branches check `template instanceof FixedShapeTemplate` and then `template instanceof RelativeShapeTemplate`, and fall back to logging again. They store the result in an `Object` and only then cast it to `FixedShapeValueTemplate` or `RelativeShapeValueTemplate`. Once the kind has been resolved, the fixed branch only runs when the template is null or fixed. The relative branch only runs when it is null or relative. So half of each branch's checks are dead code, and the dead paths cast a value of one kind to the other kind's type. Nothing reaches them today. But someone reading the code has to prove that, and anyone who adds a third kind has to copy the same pattern into three places.

The comment before the fixed branch says the template is "either null or a fixed template". At that point in the method that is not true. The same statement also covers the fall-through to the relative branch, and there the template can be a `RelativeShapeTemplate`. The string literals "fixed" and "relative" appear twice each, in the resolution step and in the comparisons, with nothing tying them together.

My plan is to give the class one small mapping, `kindOf(ShapeTemplate)`. It returns the kind name for a fixed or relative template and null for anything else. The names themselves become two private constants, `TYPE_FIXED` and `TYPE_RELATIVE`. The resolution step then becomes a single assignment from `kindOf`. It keeps the same null check, which logs and returns null for an unknown subclass, so that case behaves exactly as the current else branch does.

Each kind's parsing moves into its own private method, `deserializeFixed` and `deserializeRelative`. Each takes the context, the possibly-null template and the data. Inside, the parent is the template's `value` only when the template is of that method's own kind, and null otherwise. I keep the parent in an `Object` and cast it at the parser call, as the current code does. That way I make no assumption about the declared type of `value` on the two template classes. After this, the dispatch in `deserialize` is two short comparisons, each returning the result of its helper.

I considered another layout: switching directly on the template's subclass before looking at the string. That would split the template path and the literal path apart again, and the literal "fixed" with no template would need a second dispatch. Resolving everything to a kind name first and then dispatching on the name keeps one route for both cases. That is the shape the current code already aims for. I also leave `serializeValue` alone. Its instanceof dispatch is already direct, and it has no duplication of the kind shown in `deserialize`.

Since the resolution step now only ever yields a kind that matches the template, the misleading comment can say what is true: the template is either null or of the resolved kind. The comment on the relative branch, which called it a mirror of the fixed one, is removed along with the code it described. I also extend the class header so that it says the kind names and template resolution are defined in one place.

Take `{"type":"my_shape"}` where "my_shape" is stored as a `RelativeShapeTemplate`. In the current code the type becomes "relative". The relative branch sees the template, falls through its fixed check into its relative check, and passes that template's value as the parent. In the new code `kindOf` returns `TYPE_RELATIVE`, `deserializeRelative` sees a relative template, and it passes the same value. The result is a `RelativeShapeTemplate` built from the same parser call with the same arguments.

Now take `{"type":"fixed"}` with no template stored under "fixed". Both versions leave the type as "fixed", find no template, and call the fixed parser with a null parent. Take `{"type":"circle"}` with no template of that name. Both versions miss both comparisons and throw `ParsingExceptionKt.typeMismatch(data, "type", "circle")`. A stored template named "fixed" that is actually relative is resolved to "relative" in both versions, so that odd case also keeps its current meaning.

One edge case deserves care. If the lookup returns an entity that is not a `ShapeTemplate`, `template` stays null and the raw type string is used as it is. That conversion happens before the code I am changing and stays as it is. A `ShapeTemplate` subclass that is neither fixed nor relative still produces exactly one `onUnexpectedBranch` call and a null return. Today it also stops at the first such call, because the later branches are never reached.

The helpers declare `throws JSONException` like `deserialize` does, so any checked exceptions from the parsers pass through unchanged. They are private, and the constants are private too, so nothing outside the class can come to depend on them. The public surface stays the same: `templateProvider`, the constructor, `serializeValue`, `deserialize` and `serialize` keep their signatures. Parsers are still fetched from `templateProvider` on every call, as the field's doc comment says.

A test should pin down four cases: the literal fixed and relative types with no templates, which give null parents; a stored template of each kind referenced under a custom name, which switches the kind and passes the template's value as the parent; an unknown type name, which must still fail with a type mismatch on "type"; and a stored entity that is not a shape, which must fall back to the raw string.

@@ -3,7 +3,8 @@
  * reads the "type" field and first tries it as the name of a stored template. A template found
  * there decides the kind and serves as the parent value for the matching parser. serialize sends
  * each template subclass to its parser. Both parsers come from the shared template context given
- * to the constructor.
+ * to the constructor. The kind names and the mapping from a stored template to its kind are
+ * defined once, so the literal and the template path reach the same per-kind parsing.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public final DivTemplateContext templateProvider;
 
+    /** Kind name read from "type" for {@link FixedShapeTemplate}. */
+    private static final String TYPE_FIXED = "fixed";
+
+    /** Kind name read from "type" for {@link RelativeShapeTemplate}. */
+    private static final String TYPE_RELATIVE = "relative";
+
     public DivShapeSerializer(DivTemplateContext divTemplateContext) {
         this.templateProvider = divTemplateContext;
     }
@@ -42,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Returns the kind name of a stored template, or null for any ShapeTemplate that is neither
+     * fixed nor relative.
+     */
+    private static String kindOf(ShapeTemplate template) {
+        if (template instanceof FixedShapeTemplate) {
+            return TYPE_FIXED;
+        }
+        if (template instanceof RelativeShapeTemplate) {
+            return TYPE_RELATIVE;
+        }
+        return null;
+    }
+
     @Override // com.yandex.div.serialization.Deserializer
     public final Object deserialize(ParsingContext parsingContext, Object object) throws JSONException {
         JSONObject data = (JSONObject) object;
@@ -56,55 +77,44 @@
         // {"type":"my_shape"} with "my_shape" stored as a RelativeShapeTemplate is parsed as
         // "relative".
         if (template != null) {
-            if (!(template instanceof FixedShapeTemplate)) {
-                if (template instanceof RelativeShapeTemplate) {
-                    fieldWithTemplate = "relative";
-                } else {
-                    Logger.onUnexpectedBranch();
-                    return null;
-                }
-            } else {
-                fieldWithTemplate = "fixed";
+            fieldWithTemplate = kindOf(template);
+            if (fieldWithTemplate == null) {
+                Logger.onUnexpectedBranch();
+                return null;
             }
         }
-        // Here template is either null or a fixed template. Its value becomes the parent, so
+        // Here template is either null or of the resolved kind. Its value becomes the parent, so
         // fields missing from data can be taken from the template. With no template the parent is
         // null.
-        if (Intrinsics.areEqual(fieldWithTemplate, "fixed")) {
-            FixedShapeParser fixedParser = (FixedShapeParser) this.templateProvider.fixedShapeParser.getValue();
-            Object fieldValue = null;
-            if (template != null) {
-                if (template instanceof FixedShapeTemplate) {
-                    fieldValue = ((FixedShapeTemplate) template).value;
-                } else if (template instanceof RelativeShapeTemplate) {
-                    fieldValue = ((RelativeShapeTemplate) template).value;
-                } else {
-                    Logger.onUnexpectedBranch();
-                    return null;
-                }
-            }
-            return new FixedShapeTemplate(fixedParser.deserialize(parsingContext, (FixedShapeValueTemplate) fieldValue, data));
+        if (Intrinsics.areEqual(fieldWithTemplate, TYPE_FIXED)) {
+            return deserializeFixed(parsingContext, template, data);
         }
-        // Mirrors the fixed branch. The relative parser gets the template's value as parent, or
-        // null when "type" was the literal "relative".
-        if (Intrinsics.areEqual(fieldWithTemplate, "relative")) {
-            RelativeShapeParser relativeParser = (RelativeShapeParser) this.templateProvider.relativeShapeParser.getValue();
-            Object fieldValue2 = null;
-            if (template != null) {
-                if (template instanceof FixedShapeTemplate) {
-                    fieldValue2 = ((FixedShapeTemplate) template).value;
-                } else if (template instanceof RelativeShapeTemplate) {
-                    fieldValue2 = ((RelativeShapeTemplate) template).value;
-                } else {
-                    Logger.onUnexpectedBranch();
-                    return null;
-                }
-            }
-            return new RelativeShapeTemplate(relativeParser.deserialize(parsingContext, (RelativeShapeValueTemplate) fieldValue2, data));
+        if (Intrinsics.areEqual(fieldWithTemplate, TYPE_RELATIVE)) {
+            return deserializeRelative(parsingContext, template, data);
         }
         // Reached when neither a template nor the literal names a known kind, for example
         // {"type":"circle"} with no template called "circle".
         throw ParsingExceptionKt.typeMismatch(data, "type", fieldWithTemplate);
+    }
+
+    /**
+     * Parses data as a fixed shape. The parent is the value of a stored fixed template, or null
+     * when "type" was the literal kind name.
+     */
+    private FixedShapeTemplate deserializeFixed(ParsingContext parsingContext, ShapeTemplate template, JSONObject data) throws JSONException {
+        FixedShapeParser fixedParser = (FixedShapeParser) this.templateProvider.fixedShapeParser.getValue();
+        Object parent = template instanceof FixedShapeTemplate ? ((FixedShapeTemplate) template).value : null;
+        return new FixedShapeTemplate(fixedParser.deserialize(parsingContext, (FixedShapeValueTemplate) parent, data));
+    }
+
+    /**
+     * Parses data as a relative shape. The parent is the value of a stored relative template, or
+     * null when "type" was the literal kind name.
+     */
+    private RelativeShapeTemplate deserializeRelative(ParsingContext parsingContext, ShapeTemplate template, JSONObject data) throws JSONException {
+        RelativeShapeParser relativeParser = (RelativeShapeParser) this.templateProvider.relativeShapeParser.getValue();
+        Object parent = template instanceof RelativeShapeTemplate ? ((RelativeShapeTemplate) template).value : null;
+        return new RelativeShapeTemplate(relativeParser.deserialize(parsingContext, (RelativeShapeValueTemplate) parent, data));
     }
 
     @Override // com.yandex.div.serialization.Serializer
